A socket created from an address and port connects on its looper thread, and that connect waits for as long as the operating system lets it. Against a host that silently drops packets, the caller hears nothing, neither success nor failure, for a long time. A close() during that wait also blocks, because it waits for the looper to finish. Callers need a way to cap the connect wait per socket, in milliseconds, and hear about a timeout as an ordinary open failure. Without a cap, or with zero, connecting must behave exactly as it does today.

Today doOpenSocketConnectionByIp builds the connection in one step, with new Socket(InetAddress.getByAddress(ipn), port). That constructor blocks with no limit of its own. How long it can take depends entirely on the OS connect timeout. The looper runs actions one at a time, so every queued read and shutdown also waits behind it. close() sets isClosed, closes nothing useful yet because socket is still null, and then joins socketLooper, so it can hang just as long. Nothing in the class lets a caller say "give up after N milliseconds".

The natural fix is in the socket API itself. Create an unconnected Socket and call connect(SocketAddress, timeout). A timeout of 0 there means wait without limit, which is exactly what the constructor does now, so a default of 0 keeps every existing caller unchanged. The address is built with new InetSocketAddress(InetAddress, port), which needs one new import. A refused connection still throws ConnectException and a bad address still throws UnknownHostException from getByAddress before any socket exists, so the existing catch branches keep mapping those to CONNECTION_NOT_FOUND. A timeout surfaces as SocketTimeoutException. That type is neither of the specific ones, so it lands in the general Exception branch and is reported as an OPEN_BY_IP failure with FAIL. I am content with that rather than adding a new result category, since the listener already handles FAIL.

The one subtle difference from the constructor is cleanup on failure. The Socket constructor closes its socket when the connect fails. With the two-step form I have to do that myself, so a failed connect closes the unconnected socket and rethrows. I keep the new socket in a local variable and assign the socket field only after connect succeeds. Otherwise a failed connect would leave a non-null but unconnected socket behind. doShutdownConnection would then call shutdownOutput on it and log an error, where today it returns quietly because socket is null. A failing close during that cleanup is only logged, so the original exception from connect is what propagates and the result category stays the same.

The option itself is a public setter, setConnectTimeout(int), backed by a volatile int field. The field is volatile because the caller sets it on its own thread and the looper reads it when the connect action runs. I considered adding a constructor parameter instead. But the existing constructors are what the program calls today, and a setter adds the option without touching them. A negative value is rejected at once with IllegalArgumentException. Socket.connect would reject it too, but only later on the looper thread, where it would show up as a vague FAIL callback instead of a clear error at the call site. The setter's comment says the value is read when the connect runs, so it should be set before open(). It also says the value is meaningless for openWithUnderlyingConnection, whose socket is already connected.

For examples: with no setter call, connectTimeoutMillis is 0 and connect(address, 0) blocks exactly as before. A refused port gives ConnectException and CONNECTION_NOT_FOUND, as now. After setConnectTimeout(3000) against an address that never answers, connect throws SocketTimeoutException after about 3000 ms. The listener gets onAsyncSocketOperationFailed with OPEN_BY_IP and FAIL. Today the same case waits however long the OS allows before any callback. setConnectTimeout(-1) throws IllegalArgumentException immediately.

The cap also bounds how long close() can block during a pending connect, since the looper leaves the connect within the timeout. After that, the existing isClosed checks suppress the failure callback.

Port validation is unchanged in effect. InetSocketAddress throws IllegalArgumentException for an out-of-range port, just as the Socket constructor did, and both reach the general branch as FAIL.

A test should pin down several things. A zero timeout behaves like today. A short timeout against a non-routable address yields exactly one OPEN_BY_IP FAIL callback within roughly the timeout. A refused connection still reports CONNECTION_NOT_FOUND. A shutdown queued after a timed-out connect makes no callback and logs nothing. A negative argument throws.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -50,6 +51,11 @@
      * Caps a single read, e.g. read(1000) reads at most 256 bytes into a 256-byte array.
      */
     private static final int MAX_READ_BUFFER_SIZE = 256;
+    /**
+     * Longest time in milliseconds that the connect action waits for the remote side. Zero, the
+     * default, waits without limit, as the plain Socket constructor does.
+     */
+    private volatile int connectTimeoutMillis;
     /**
      * Held around every listener callback and around close(), so a callback in progress finishes
      * before close() proceeds, and later callbacks see isClosed.
@@ -160,6 +166,20 @@
             actionsList.add(new ShutdownConnectionAction());
             actionsList.notify();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the queued connect waits before giving up; zero waits
+     * without limit. The value is read when the connect action runs, so set it before open() to
+     * be sure it applies. It has no effect on a socket passed to openWithUnderlyingConnection,
+     * which is already connected. A connect that times out is reported to the listener as an
+     * OPEN_BY_IP failure with FAIL.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
     }
 
     private interface SocketAction {
@@ -359,11 +379,26 @@
         }
 
         private void doOpenSocketConnectionByIp(OpenConnectionByIpAction action) {
-            // The Socket constructor blocks until connected. The input stream and output looper
-            // are set up before the listener is told, so the connection is fully usable inside
-            // onAsyncClientSocketOpenedByIp.
+            // connect() blocks until connected, or until connectTimeoutMillis passes if it is
+            // set. The input stream and output looper are set up before the listener is told, so
+            // the connection is fully usable inside onAsyncClientSocketOpenedByIp.
             try {
-                socket = new Socket(InetAddress.getByAddress(action.getIpn()), action.getPort());
+                InetSocketAddress address = new InetSocketAddress(
+                        InetAddress.getByAddress(action.getIpn()), action.getPort());
+                Socket connecting = new Socket();
+                try {
+                    connecting.connect(address, connectTimeoutMillis);
+                } catch (IOException ex) {
+                    // Closed here as the Socket constructor would, and socket stays null so a
+                    // queued shutdown still finds no connection.
+                    try {
+                        connecting.close();
+                    } catch (IOException closeEx) {
+                        Main.LOGGER.error(null, closeEx);
+                    }
+                    throw ex;
+                }
+                socket = connecting;
                 is = socket.getInputStream();
                 startSocketOutputLooper();
 
